When one of the callbacks behind the editable search field throws, the exception surfaces with nothing to say which callback was running, what kind of input it had received or which field it belonged to. Several fields can exist at once, so such a failure is hard to place from a crash report. Failures in the value-change, focus-change and delete callbacks should carry that information. The original exception must still reach the caller with its own type and message, and the text the user typed must not appear in the added details.

The field built by createEditField does not hold the caller's callbacks directly. It gets three small lambdas that read onValueChange, onFocusChanged or onDeleteClick from this state at the moment of the event and invoke whatever they find. That late lookup is deliberate, because a callback set after the field is built still reaches it. It also makes these three lambdas the one spot where the state knows both the callback and the field it is serving.

At present each lambda is a bare forward, such as onValueChange.value?.invoke(value). If the callback throws, the exception leaves the lambda exactly as it was raised. Its stack trace leads to the caller's code, but nothing in it says whether the field was focused, which hint it showed, or which text holder it was writing to. Where the same callback code serves more than one field, the trace alone cannot tell them apart.

The program does build several of these states: the address search, the pickup and destination fields, the error screen and the route step edit mode each hold or create one. All of them can sit behind the same field code, so the frames below the callback are probably much alike. The distinguishing facts are in the holders of the state, and they are cheap to read once something has gone wrong.

Catching the exception and dropping it is out of the question. A failed value change that vanishes would leave the field and the rest of the screen disagreeing, with no sign of why. Logging and continuing has the same flaw. The failure has to keep travelling to whoever receives it today, so the only thing to improve is what travels with it.

The obvious way to add context is to wrap the exception in a new IllegalStateException with the original as its cause. I decide against that because it changes the type that arrives. Code further out that catches a specific exception would stop matching, and crash reports would probably group under the wrapper instead of the real fault. A suppressed exception avoids both problems: I attach the description with addSuppressed and rethrow the same object, so its type, message, cause and stack trace are what the callback made them.

All three forwards go through one private inline helper, withFailureContext. It takes the callback's name, the editText holder given to this field, a lambda that describes the input, and the call itself. Keeping the try and catch in one place means the three callbacks cannot drift apart in what they report. Because the description of the input is a lambda called only inside the catch, a normal keystroke builds no message at all.

The input needs care, since this is an address-style search field and onValueChange receives exactly what the user typed. Putting that string in an exception would send it into logs and crash reports. I report only its length, which is enough to separate an empty value from an ordinary one. The focus callback can report its Boolean in full, and the delete callback has no argument, so it says so.

Take a field created with state.text, and a value-change callback that throws IllegalStateException with the message "no session" when it receives "12 Main St". Today the field's caller gets that exception with nothing attached by the forward. Afterwards it gets the same object, still an IllegalStateException saying "no session", plus one suppressed exception whose message starts with "onValueChange failed in an edit field (input=text of length 10, textHolder=text, " and goes on with the hint and the remaining values. The string "12 Main St" appears nowhere in the added message.

For a second case, let onFocusChanged throw when the field loses focus. The present lambda passes false through and lets the exception out bare. The new one attaches a message that begins with "onFocusChanged failed in an edit field (input=focused=false". The isFocused value further along in the same message may still be true, depending on whether the field updates that holder before or after calling back, and seeing both values side by side is useful in itself.

The text holder is named by identity and not by its content. createEditField lets the caller pick any MutableState<NativeText>, and the existing call passes state.text, but nothing stops another caller from passing textViewText or a holder of its own. The description therefore says text, textViewText or a separate holder, using ===. If one holder were used for both properties, text would win, which is harmless. The content of the holder stays out for the same reason as the typed value.

The other details are hint, iconRes, isFocused, isLoading and forceTextSync. They are read after the callback has thrown, so they show the state as the failure left it, including anything the callback set first. hint and iconRes are printed through their own toString, which probably reads well but should be checked once. It is also worth confirming that no screen puts a user's saved address into the hint, since I am treating it as a fixed prompt.

I catch Exception and not Throwable. An Error such as StackOverflowError or OutOfMemoryError is a poor moment to build strings, and it passes through as it does now. The cost is that a callback left as TODO() raises NotImplementedError, which is also an Error, so it gets no description. A null callback behaves as before too: the safe call does nothing, no exception arises, and the helper simply returns.

The click callback for the plain-text view, onClickAsText, is not one of the three that createEditField forwards, so it gets no description, and I say so in the class comment to stop anyone relying on it. If one field's callback triggers another field's callback and that one fails, the same exception collects two descriptions, the inner field's first. That order is right for reading the chain. The class used for the description is private and is never thrown by itself.

A test should build a state with a throwing callback, create a field with state.text and invoke the callback held by the field. It should check that the caught object is the very instance that was thrown, that it has exactly one suppressed exception, and that the message names the callback, gives the length and omits the typed text. The same shape covers focus and delete. Further cases should pass textViewText and an unrelated holder to see the holder named properly, replace the callback after the field is built, set it to null and expect silence, and throw an Error and expect nothing attached.

@@ -22,6 +22,12 @@
  * The delete, value-change and focus-change callbacks default to private no-ops, while
  * onClickAsText defaults to null; animateSwitch is a float-specialised holder that is still typed
  * as MutableState<Float>.
+ *
+ * The callbacks come from outside and may throw. When onValueChange, onFocusChanged or
+ * onDeleteClick throws an Exception in a field built by createEditField, that same exception still
+ * reaches the field's caller, with a suppressed exception attached that names the callback and
+ * describes the field. Text typed by the user is never part of the description, and onClickAsText
+ * is not covered.
  */
 class TextViewAndFieldState(
     val text: MutableState<NativeText> = mutableStateOf(NativeText.EMPTY),
@@ -62,6 +68,8 @@
     // The field writes straight into editText and the shared holders, so it does not keep its own
     // copy of them. Its three callbacks call whatever this state's (nullable) callback holders hold
     // at the time, so a callback set later reaches the field too; a null holder does nothing.
+    // If one of them throws, the failure is described by withFailureContext and then rethrown, so
+    // the caller can tell which callback of which field it came from.
     fun createEditField (editText: MutableState<NativeText>): SearchFieldState{
         // The three callback holders built here are new on each call, so fields made from one
         // state do not share them, though all forward to the same callbacks; every other holder,
@@ -70,17 +78,82 @@
 
             hint = hint,
             textState = editText,
-            onValueChange = mutableStateOf({ value: String -> onValueChange.value?.invoke(value) }),
+            onValueChange = mutableStateOf({ value: String ->
+                withFailureContext("onValueChange", editText, { describeValue(value) }) {
+                    onValueChange.value?.invoke(value)
+                }
+            }),
             iconRes = iconRes,
             isFocused = isFocused,
             actionIcon = actionIcon,
             customTextActionEnd =  customTextActionEnd,
-            onFocusChanged = mutableStateOf({ focused: Boolean -> onFocusChanged.value?.invoke(focused) }),
-            onDeleteClick = mutableStateOf({ onDeleteClick.value?.invoke() }),
+            onFocusChanged = mutableStateOf({ focused: Boolean ->
+                withFailureContext("onFocusChanged", editText, { "focused=$focused" }) {
+                    onFocusChanged.value?.invoke(focused)
+                }
+            }),
+            onDeleteClick = mutableStateOf({
+                withFailureContext("onDeleteClick", editText, { "none" }) {
+                    onDeleteClick.value?.invoke()
+                }
+            }),
             forceTextSync = forceTextSync
         )
     }
 
+
+    // Runs one callback for a field built by createEditField. An Exception it throws is rethrown
+    // as the same object, so its type, message and stack trace stay what the callback made them;
+    // the description of the field is attached to it as a suppressed exception. An Error passes
+    // through untouched, and describeInput is called only after a failure.
+    private inline fun withFailureContext(
+        callbackName: String,
+        editText: MutableState<NativeText>,
+        describeInput: () -> String,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                FieldCallbackContext(describeFailure(callbackName, describeInput(), editText))
+            )
+            throw e
+        }
+    }
+
+    // Builds the text attached to a failed callback. The holders are read here, after the failure,
+    // so anything the callback set before it threw is included. The contents of the text holders
+    // are left out on purpose, since they can hold what the user typed.
+    private fun describeFailure(
+        callbackName: String,
+        input: String,
+        editText: MutableState<NativeText>
+    ): String {
+        return "$callbackName failed in an edit field (" +
+                "input=$input, " +
+                "textHolder=${describeTextHolder(editText)}, " +
+                "hint=${hint.value}, " +
+                "iconRes=${iconRes.value}, " +
+                "isFocused=${isFocused.value}, " +
+                "isLoading=${isLoading.value}, " +
+                "forceTextSync=${forceTextSync.value})"
+    }
+
+    // Names the holder the field writes to by identity, because the caller of createEditField is
+    // free to pass one that does not belong to this state.
+    private fun describeTextHolder(editText: MutableState<NativeText>): String {
+        return when {
+            editText === text -> "text"
+            editText === textViewText -> "textViewText"
+            else -> "a separate holder"
+        }
+    }
+
+    // Gives only the length of a typed value, so that user input stays out of logs and reports.
+    private fun describeValue(value: String): String {
+        return "text of length ${value.length}"
+    }
 
     // Compares the eighteen holder objects pairwise with their own equals rather than reading
     // their values, and returns false at the first mismatch; a property added to the class must be
@@ -158,6 +231,10 @@
                 "forceTextSync=$forceTextSync)"
     }
 
+    // Carries the description of a field next to the exception its callback threw. It is only
+    // attached as a suppressed exception and never thrown itself, so nothing needs to catch it.
+    private class FieldCallbackContext(message: String) : Exception(message)
+
     // Named no-op targets for the callback defaults; their parameters are unused and only match
     // the callback signatures.
     companion object {
